The title picker on the add-exercise screen offers saved names in no meaningful order, even though saving tries to move the used name to the end. Note titles and exercise names are also mixed together. With a long history, the exercise done last time is hard to find. The picker should start with the names most recently used for the same kind of entry, newest first, covering the latest few dozen. Names with no remembered use should follow alphabetically, and names recently used only for the other kind should come last. Every saved name must still be offered, and the existing saved names must stay readable as they are today.

The saving code clearly means to keep the history in order of use. It loads the names under "exerciseNames", removes the current one and adds it back at the end, so the list in hand really does end with the name just used. The next step copies that list into a HashSet and writes it with putStringSet, and the order is gone. The comment beside it says as much: the set keeps no order.

A small example shows it. With A and B saved, saving A turns the list into B, A. Saving B instead turns it into A, B. Both become the same set of two strings, and a HashSet of those two iterates as A, B either way. For a name already saved, the remove-and-add step has no effect on what is stored, so the picker has nothing to tell it which name was used last.

On the reading side, onCreate loads the same key and hands the result straight to AppUtils2.toStringArray and then to ExercisePickerListener. No sorting happens in between, so the choices appear in whatever order the preference returns, which is probably the iteration order of a hash set. For a handful of names that is tolerable. For a long history the user has to scan everything.

There is a second cause of clutter. The screen serves two kinds of entry: a "wType" of 15 shows the exercises title with weight and repetitions, and anything else shows the notes title and hides those rows. Both kinds save into the same name history and read from it. A note called Felt tired therefore sits among Squat and Plank the next time an exercise is entered, and the exercise names get in the way when a note is written.

The obvious repair is to store the ordered list under "exerciseNames" itself, but I rule that out. The key holds a string set on existing installs, and SharedPreferences throws a ClassCastException when a value is read as a different type. PreferenceStore.loadStringList probably reads it as a set, and other screens may use the same key. So the set stays exactly as it is and remains the authority on which names exist, while the order lives beside it.

For the order I keep two further preferences, one for exercises and one for notes, each a JSON array of names with the newest first. JSON is safer than joining with a separator, because a name is free text and may contain any character I would pick. JSONArray ships with the platform, so nothing new is pulled in. Both values go through the same editor as the set, so one apply covers them together.

Saving then becomes a single step, rememberName. It adds the name to the known set, which gives the same set as today, since removing a name before adding it never changed the resulting contents. It then moves the name to the front of the recent list for the current kind. I cap that list at 30. Beyond that, recency says little about what the user wants next, and a name pushed off the end is not lost, because it is still in the set and simply goes back to the alphabetical group.

The picker list is built in three groups. First come the recent names of the current kind, newest first. Then come known names that neither recent list mentions, sorted alphabetically. Last come the other kind's recent names. A LinkedHashSet keeps the first position of each name, so one used both as a note and as an exercise appears once, near the top in each picker. I prefer this to hiding the other kind's names, since a user may rightly want the same title for both, and nothing offered today should disappear.

Take four known names: Squat, Bench press, Felt tired and Plank. Today they come out in set order whatever is saved. With the new code and no recent use recorded, they read Bench press, Felt tired, Plank, Squat. After saving Squat as an exercise, the exercise picker reads Squat, Bench press, Felt tired, Plank. After then saving Felt tired as a note, it reads Squat, Bench press, Plank, Felt tired, while the notes picker reads Felt tired, Bench press, Plank, Squat.

The second of those states is also what an existing user passes through. Old names carry no record of kind, so I cannot tell a past note from a past exercise, and guessing would be wrong as often as right. They all start in the alphabetical middle group and sort themselves out as they are used. I use Collator for that group instead of plain string comparison, so that accented and lower-case names land where a reader of the language expects them.

The recent lists must never invent a choice. If something else in the app trims "exerciseNames", a leftover recent name should not come back, so the built list is finally restricted to the known names. In the other direction, every known name belongs to at least one of the three groups, so none is dropped. If a recent value cannot be parsed, I treat it as having no more history than was read. The user then gets alphabetical order for the rest, and the next save writes a clean value.

The kind has to be known when saving as well as in onCreate, so the local type turns into a field. Its initial value is 15, the same default the "wType" extra already has. The title and row visibility keep the same comparison, now through a named constant, and callers that omit the extra still get the exercise screen. As far as I know the save button and the dialog both end up in saveExercise, so one recording step there covers them, and its signature does not change.

Binding the name row moves into its own method together with the building of the choices. The null checks on the row and its text view stay, as does the trailing space after the shown value, and the picker receives the same arguments in the same sequence. Only the contents of the array are ordered differently. ExercisePickerListener probably works from the chosen text and not from a fixed position. The old order was never dependable, so a reliance on position would already be broken, but it is worth a quick check.

A test should pin the four-name example in both kinds, including the state before any recent use. It should save the same name twice and expect it once, at the front. It should save 31 different exercise names and expect the oldest to be offered still, in the alphabetical group. It should put a name in a recent list that is missing from the set and expect it not to appear. Finally, it should confirm that "exerciseNames" is still a string set holding every saved name.

@@ -3,8 +3,9 @@
  * store in the "exercise" extra, and returns it the same way. onCreate looks up the entry and
  * applies any positive duration, start or end extras. It then shows or hides the weight and
  * repetitions rows according to "wType", and wires each row to a picker or listener built from
- * this activity and an index. saveExercise records the name in the "exerciseNames" preference and
- * ends the screen; the toolbar up button calls it directly, and the back key calls it either at
+ * this activity and an index. The name picker starts with the names last used for the same kind of
+ * entry. saveExercise records the name in the "exerciseNames" preference and in the recent names of
+ * that kind, and ends the screen; the toolbar up button calls it directly, and the back key calls it either at
  * once or after a confirmation dialog.
  */
 package com.mc.miband1.ui.workouts;
@@ -26,8 +27,14 @@
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.AppUtils2;
 import unnamed.UiHelper;
@@ -47,6 +54,25 @@
 public class WorkoutAddExerciseActivity extends BaseInsetsActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The "wType" value of an exercise entry; every other value is handled as a note.
+     */
+    private static final int TYPE_EXERCISE = 15;
+
+    /**
+     * String set of every saved name, shared by exercises and notes.
+     */
+    private static final String PREF_NAMES = "exerciseNames";
+    /**
+     * JSON arrays of the names last used for each kind of entry, newest first. They only give an
+     * order to the names in PREF_NAMES, which stays the authority on which names exist.
+     */
+    private static final String PREF_RECENT_EXERCISES = "exerciseNamesRecent";
+    private static final String PREF_RECENT_NOTES = "exerciseNotesRecent";
+    private static final int MAX_RECENT_NAMES = 30;
+
+    private int entryType = TYPE_EXERCISE;
     public ExerciseEntry exercise;
     /**
      * Set to true each time the back-key save confirmation dialog is shown; nothing in this class
@@ -72,20 +98,7 @@
         }
 
         // Update exercise names
-        String exerciseName = exercise.getName();
-        // Removing the name before adding it moves an existing name to the end instead of
-        // duplicating it, e.g. [A, B] with A saved gives [B, A], and with C gives [A, B, C].
-        ArrayList<String> exerciseNames = PreferenceStore.loadStringList(this, "exerciseNames");
-        exerciseNames.remove(exerciseName);
-        exerciseNames.add(exerciseName);
-        // The names are stored as a HashSet, which keeps no order, and any repeated names collapse
-        // to one entry.
-        HashSet<String> nameSet = new HashSet<>(exerciseNames);
-        SharedPreferences.Editor editor = getSharedPreferences(PreferenceStore.PREFS_NAME, MODE_PRIVATE).edit();
-        editor.putStringSet("exerciseNames", nameSet);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // finishing does not wait for the write.
-        editor.apply();
+        rememberName(exercise.getName());
 
 
         // End
@@ -98,6 +111,32 @@
         finish();
     }
 
+    /**
+     * Adds the name to the saved names and moves it to the front of the recent names of the current
+     * kind of entry, e.g. [A, B] with B saved gives [B, A], and with C gives [C, A, B].
+     */
+    private void rememberName(String name) {
+        // The saved names are a set, which keeps no order; the order lives in the recent names.
+        HashSet<String> nameSet = new HashSet<>(PreferenceStore.loadStringList(this, PREF_NAMES));
+        nameSet.add(name);
+
+        String recentKey = entryType == TYPE_EXERCISE ? PREF_RECENT_EXERCISES : PREF_RECENT_NOTES;
+        ArrayList<String> recentNames = loadRecentNames(recentKey);
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        // A name dropped here is still in the saved names, so the picker keeps offering it.
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PreferenceStore.PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putStringSet(PREF_NAMES, nameSet);
+        editor.putString(recentKey, new JSONArray(recentNames).toString());
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // finishing does not wait for the write.
+        editor.apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         UiHelper ui = UiHelper.INSTANCE;
@@ -133,10 +172,10 @@
 
         // A missing extra defaults to 15, so weight and repetitions are shown unless the caller
         // passes another type; any other value switches the title to notes and hides both rows.
-        int type = getIntent().getIntExtra("wType", 15);
-
-
-        if (type == 15) {
+        entryType = getIntent().getIntExtra("wType", TYPE_EXERCISE);
+
+
+        if (entryType == TYPE_EXERCISE) {
             getSupportActionBar().setTitle(getString(R.string.exercises));
             UiHelper.setVisibilityWithLine(View.VISIBLE, findViewById(R.id.relativeExerciseWeight));
             UiHelper.setVisibilityWithLine(View.VISIBLE, findViewById(R.id.relativeExerciseReps));
@@ -166,34 +205,9 @@
         }
 
         final UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        // Previously saved exercise names become the choices offered by the name picker.
-        ArrayList<String> nameValues = PreferenceStore.loadStringList(this, "exerciseNames");
-
-        String[] values = AppUtils2.toStringArray(nameValues);
 
         // Bind name
-        View relativeName = findViewById(R.id.relativeExerciseName);
-        String namePickerTitle = getString(R.string.title);
-        TextSupplier nameSupplier = new TextSupplier(this, 0);
-
-        AddExerciseTextListener nameChangeListener = new AddExerciseTextListener(this, 0);
-
-        // textViewExerciseNameValue
-        TextView tvNameValue = (TextView) findViewById(R.id.textViewExerciseNameValue);
-        if (relativeName != null) {
-            if (tvNameValue != null) {
-                // The name row shows the supplier's current value followed by a single space.
-                String text = nameSupplier.getValue().concat(" ");
-                tvNameValue.setText(text);
-            }
-
-            relativeName.setOnClickListener(new ExercisePickerListener(this,
-                    values,
-                    nameSupplier,
-                    namePickerTitle,
-                    nameChangeListener,
-                    tvNameValue));
-        }
+        bindNameRow();
 
         // Bind time
         findViewById(R.id.relativeExerciseTime).setOnClickListener(new ExerciseAddClickListener(this, 0));
@@ -248,6 +262,56 @@
         findViewById(R.id.fabButton).setOnClickListener(new ExerciseAddClickListener(this, 2));
     }
 
+    /**
+     * Shows the current name and opens the name picker on click. Needs entryType to be set, as it
+     * decides the order of the choices.
+     */
+    private void bindNameRow() {
+        View relativeName = findViewById(R.id.relativeExerciseName);
+        if (relativeName == null) {
+            return;
+        }
+
+        TextSupplier nameSupplier = new TextSupplier(this, 0);
+        TextView tvNameValue = (TextView) findViewById(R.id.textViewExerciseNameValue);
+        if (tvNameValue != null) {
+            // The name row shows the supplier's current value followed by a single space.
+            String text = nameSupplier.getValue().concat(" ");
+            tvNameValue.setText(text);
+        }
+
+        relativeName.setOnClickListener(new ExercisePickerListener(this,
+                AppUtils2.toStringArray(buildNameChoices()),
+                nameSupplier,
+                getString(R.string.title),
+                new AddExerciseTextListener(this, 0),
+                tvNameValue));
+    }
+
+    /**
+     * Returns every saved name once: first the recent names of the current kind of entry, then the
+     * names without any recent use in alphabetical order, then the recent names of the other kind.
+     */
+    private ArrayList<String> buildNameChoices() {
+        boolean isExercise = entryType == TYPE_EXERCISE;
+        ArrayList<String> savedNames = PreferenceStore.loadStringList(this, PREF_NAMES);
+        ArrayList<String> ownRecent = loadRecentNames(isExercise ? PREF_RECENT_EXERCISES : PREF_RECENT_NOTES);
+        ArrayList<String> otherRecent = loadRecentNames(isExercise ? PREF_RECENT_NOTES : PREF_RECENT_EXERCISES);
+
+        ArrayList<String> unusedNames = new ArrayList<>(savedNames);
+        unusedNames.removeAll(ownRecent);
+        unusedNames.removeAll(otherRecent);
+        Collections.sort(unusedNames, Collator.getInstance());
+
+        // The set keeps the first position of a name, so one used for both kinds stays on top.
+        LinkedHashSet<String> choices = new LinkedHashSet<>(ownRecent);
+        choices.addAll(unusedNames);
+        choices.addAll(otherRecent);
+        // A recent name that is no longer saved must not come back as a choice.
+        choices.retainAll(new HashSet<>(savedNames));
+        return new ArrayList<>(choices);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key super is not called and false is returned, so this method closes the
@@ -274,6 +338,28 @@
         return false;
     }
 
+    /**
+     * Reads one of the recent name lists, newest first; the list is empty when nothing is stored.
+     */
+    private ArrayList<String> loadRecentNames(String key) {
+        ArrayList<String> names = new ArrayList<>();
+        String json = getSharedPreferences(PreferenceStore.PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return names;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order is lost: the names are still in PREF_NAMES, and the next save writes
+            // a valid list again.
+        }
+        return names;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
